The icon legend in the help can only be taken whole: five sections in one fixed order, whichever part of the window the reader comes from, with no way to look for one icon. Let the legend be asked for with the sections for the library, paper or reading view first and the others after them, none lost. Also let it be narrowed by typed text: every word, in any case, must appear in the label, detail or section title as shown, and empty sections drop out. Both should combine, and blank text should narrow nothing. The existing full list and key list must stay the same.

The legend offers its content through two doors today. `groups` is one literal, a list of title key and entry list pairs, and `keys` flattens the same list into string keys. Both always hand over everything, in the order app, library, paper, reading, figures. Nothing in between exists: whoever wants a part has to take the whole and cut it up.

That is awkward for a help view. A person in the reading view who wonders about an icon gets the app, library and paper sections first, because that is how the literal is written. And a person who half remembers a word such as "zoom" has nothing to type it into, because the object has no notion of matching at all.

The cause sits in the shape of the table. The sections are anonymous elements of one `listOf`, so code in the object can only refer to a section by its index or by comparing its title key. Either would work, but an index breaks silently when a section is moved, and repeating a title string gives the same key two homes. I prefer to give each section its own private property and build `groups` from the five. The entries themselves need not move or change, since they sit at the same depth under a property whose value starts on the next line.

One trap comes with that. Properties of a Kotlin object initialise in textual order, so `groups` must come after the five section properties. If it came first it would collect nulls despite the non-null types, and the failure would only surface when someone reads it. I put `groups` below the figures section and leave a short comment at the top saying why the order matters.

For the screen-dependent order I want a small closed set of choices, so a nested enum with library, paper and reading fits. Nesting it in the object keeps a plain word like `Screen` out of the package, where something else might probably want it. The `when` over it is exhaustive, so a fourth screen would not compile until someone decides which sections lead there.

I choose reordering over cutting. A version that returns only the matching sections is shorter, but it would hide, say, the library icons from someone who opens help in a paper, and they would have no sign that more exists. So `groupsFor` puts the leading sections first and then appends the rest of `groups` in display order. The library view leads with library and app; the paper and reading views lead with their own section, then figures, then app, because figures are probably looked up beside a document rather than beside the list of papers.

As an example, the reading view takes `groups` today and starts with "shortcuts.group.app", with "shortcuts.group.reading" in fourth place. With `groupsFor(Screen.READING)` the titles run reading, "help.legend.group.figures", app, library, paper. That is five titles again, each once, and only the order differs from `groups`.

Searching raises the question of what to search. The object knows string keys, not texts, and a person types words they see on screen in their own language. Matching the raw keys would give English, developer-flavoured hits. I therefore let the caller pass a function from key to text. It is the last parameter, so it reads as a trailing lambda, and this object stays free of any dependency on how strings are loaded.

The matching rule is that every word of the query must be found, ignoring case, and that a word may be found in the section title, the label or the detail. The detail matters: the stacked split entry has the label key "workspace.split.title" and only its detail key says "workspace.split.stacked", so a search over labels alone could not tell it from its sibling. Including the title lets someone type a section name together with an icon word, and a query that matches only the title keeps that whole section, which I consider the helpful reading.

A worked case, with a resolver that simply returns the key: `search("zoom") { it }` yields one section, "shortcuts.group.paper", with the two entries "reader.zoom.out" and "reader.zoom.in". `search("paper ZOOM") { it }` gives the same two, since "paper" is satisfied by the title and the other word by the labels. Today the only answer available to either question is the full list of five sections.

The edges follow from splitting the query on whitespace and discarding empty pieces. An empty or blank query has no words, and I return the candidates at once, so clearing a search box restores the legend without calling the resolver. Leading, trailing and doubled spaces have no effect. A query that nothing matches gives an empty list, not five empty sections, and the caller can show whatever it shows for no results. With a screen given, the candidates come from `groupsFor`, so hits keep that order.

Both `keys` and the search need the string keys of one entry, label first and detail if present. I move that expression into one private helper so the two cannot drift apart; if an entry later gains another text key, it becomes searchable and listed together. The result of `keys` does not change: section title, then each entry's label and detail, duplicates kept. The long comment inside the getter shrinks to what is still specific to it, and the part about null details moves to the helper.

I leave two things out on purpose. The text glyph, such as a drawn pair of letters, is a picture rather than a description, so I do not match it. I also do not rank hits: the legend is short enough that display order is the most predictable order. Resolving every key for each query is a modest amount of work for a table of this size, and the caller probably has the strings in memory, so I add no stored index that could go stale when the language changes.

A test should pin down `groups` by its five titles in order, and check that each `Screen` value gives the expected leading titles and the same set of sections as `groups`. For the search it should cover a word found only in a detail, a word found in the title combined with one in a label, mixed case, blank input, no match, and a search with a screen. The identity resolver is enough for all of these. It should also check that `keys` still equals the titles, labels and details walked in order, duplicates included.

@@ -1,10 +1,13 @@
 /*
- * Lists the icons shown in a help legend as one fixed table of five titled groups, kept in display
- * order. Each group pairs a title string key with its entries. Each entry pairs an icon with a
- * label string key and may add a KeyAction, a detail key, a LegendTint or a text glyph. Several
- * icons and keys recur across groups; the reading group, for example, reuses "reader.tool.pen" and
- * "reader.tool.eraser" but binds them to the READING_ actions. The keys property reads groups and
- * flattens all of their string keys into one list.
+ * Lists the icons shown in a help legend as five titled groups, each held in its own property and
+ * gathered into groups in display order. Each group pairs a title string key with its entries. Each
+ * entry pairs an icon with a label string key and may add a KeyAction, a detail key, a LegendTint
+ * or a text glyph. Several icons and keys recur across groups; the reading group, for example,
+ * reuses "reader.tool.pen" and "reader.tool.eraser" but binds them to the READING_ actions. The
+ * keys property reads groups and flattens all of their string keys into one list. Besides the full
+ * list, groupsFor puts the groups for one screen first, and search keeps only the entries whose
+ * shown text matches what was typed. The legend holds string keys and no texts, so search asks its
+ * caller to turn a key into text.
  */
 package com.bradania.desktop.ui
 
@@ -81,8 +84,11 @@
 /** Icon legend entries, grouped into titled sections. */
 object IconLegend {
 
-    /** Groups in display order, each keyed by its title string key. */
-    val groups: List<Pair<String, List<LegendEntry>>> = listOf(
+    // The group properties must stay above groups: an object initialises its properties from top
+    // to bottom, and groups reads all five of them.
+
+    /** Window-wide controls: the library panel, the shelf, the theme, settings and panes. */
+    private val appGroup: Pair<String, List<LegendEntry>> =
         "shortcuts.group.app" to listOf(
             LegendEntry(sidebarShown, "library.panel.hide", KeyAction.TOGGLE_LIBRARY),
             LegendEntry(openPapersIcon, "shelf.title", KeyAction.TOGGLE_SHELF),
@@ -96,7 +102,10 @@
             LegendEntry(splitStackedIcon, "workspace.split.title", detailKey = "workspace.split.stacked"),
             LegendEntry(Icons.Outlined.Close, "common.close", KeyAction.CLOSE_PANE),
             LegendEntry(Icons.Outlined.Add, "shelf.add", detailKey = "shelf.title"),
-        ),
+        )
+
+    /** The library panel: its actions and the badges on its rows. */
+    private val libraryGroup: Pair<String, List<LegendEntry>> =
         "shortcuts.group.library" to listOf(
             LegendEntry(Icons.Outlined.Sync, "library.sync"),
             LegendEntry(Icons.Outlined.MoreVert, "library.more"),
@@ -112,7 +121,10 @@
             LegendEntry(dotIcon, "library.badge.inProgress", tint = LegendTint.SECONDARY),
             LegendEntry(Icons.Outlined.CheckCircle, "library.badge.downloaded", tint = LegendTint.GREEN),
             LegendEntry(Icons.Filled.Star, "library.badge.starred"),
-        ),
+        )
+
+    /** The paper view: zoom, annotation tools, find, export and the side panel. */
+    private val paperGroup: Pair<String, List<LegendEntry>> =
         "shortcuts.group.paper" to listOf(
             LegendEntry(Icons.Outlined.Remove, "reader.zoom.out", KeyAction.ZOOM_OUT),
             LegendEntry(Icons.Outlined.Add, "reader.zoom.in", KeyAction.ZOOM_IN),
@@ -151,7 +163,10 @@
             LegendEntry(Icons.AutoMirrored.Outlined.ManageSearch, "similar.title", KeyAction.SIMILAR_PASSAGES),
             LegendEntry(dotIcon, "help.legend.annotationFilter", tint = LegendTint.AMBER),
             LegendEntry(Icons.Filled.ArrowDropDown, "outline.send.where"),
-        ),
+        )
+
+    /** The reading view: text appearance, reading aloud, bookmarks and marks on the text. */
+    private val readingGroup: Pair<String, List<LegendEntry>> =
         "shortcuts.group.reading" to listOf(
             LegendEntry(Icons.Outlined.Search, "reading.find"),
             LegendEntry(Icons.Outlined.BookmarkBorder, "reading.bookmarks"),
@@ -180,7 +195,10 @@
             LegendEntry(Icons.AutoMirrored.Outlined.StickyNote2, "reading.annotation.note"),
             LegendEntry(Icons.Outlined.Edit, "outline.edit"),
             LegendEntry(Icons.Outlined.Delete, "reading.delete", KeyAction.READING_DELETE),
-        ),
+        )
+
+    /** The figure slot, and the documents and outline that sit beside a paper. */
+    private val figuresGroup: Pair<String, List<LegendEntry>> =
         "help.legend.group.figures" to listOf(
             LegendEntry(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, "figureSlot.previous", KeyAction.FIGURE_PREVIOUS),
             LegendEntry(Icons.AutoMirrored.Outlined.KeyboardArrowRight, "figureSlot.next", KeyAction.FIGURE_NEXT),
@@ -195,8 +213,33 @@
             LegendEntry(Icons.Outlined.Lock, "outline.locked"),
             LegendEntry(Icons.Outlined.ContentCopy, "outline.copyMarkdown"),
             LegendEntry(Icons.Filled.ArrowDropDown, "theme.export.menu"),
-        ),
+        )
+
+    /** Groups in display order, each keyed by its title string key. */
+    val groups: List<Pair<String, List<LegendEntry>>> = listOf(
+        appGroup,
+        libraryGroup,
+        paperGroup,
+        readingGroup,
+        figuresGroup,
     )
+
+    /** The view the legend is opened from; it decides which groups come first. */
+    enum class Screen { LIBRARY, PAPER, READING }
+
+    /**
+     * All groups, with those that belong to [screen] first and the others after
+     * them in display order. No group is left out, so the whole legend stays
+     * within reach from every screen.
+     */
+    fun groupsFor(screen: Screen): List<Pair<String, List<LegendEntry>>> {
+        val leading = when (screen) {
+            Screen.LIBRARY -> listOf(libraryGroup, appGroup)
+            Screen.PAPER -> listOf(paperGroup, figuresGroup, appGroup)
+            Screen.READING -> listOf(readingGroup, figuresGroup, appGroup)
+        }
+        return leading + groups.filter { it !in leading }
+    }
 
     /**
      * Every string key the legend references: group titles plus each entry's
@@ -204,15 +247,49 @@
      */
     val keys: List<String>
         get() = groups.flatMap { (group, entries) ->
-            listOf(group) + entries.flatMap {
-                // listOfNotNull drops a null detail key, so each entry adds one or two keys.
-                // Duplicates are kept and order is preserved, so the list runs group title, then
-                // each entry's label key followed by its detail key. In the app group, the two
-                // split entries give "workspace.split.title", "workspace.split.sideBySide",
-                // "workspace.split.title", "workspace.split.stacked". The Add entry gives
-                // "shelf.add", "shelf.title", so "shelf.title" appears twice in that group.
-                // Because keys is a getter, this list is rebuilt on every read.
-                listOfNotNull(it.labelKey, it.detailKey)
-            }
+            // Duplicates are kept and order is preserved, so the list runs group title, then each
+            // entry's label key followed by its detail key. In the app group, for example,
+            // "shelf.title" appears twice: as a label, and as the detail of "shelf.add".
+            // Because keys is a getter, this list is rebuilt on every read.
+            listOf(group) + entries.flatMap { it.textKeys() }
         }
+
+    /**
+     * The groups narrowed to the entries that match [query], without the groups
+     * that have no match.
+     *
+     * The query is split into words at whitespace. An entry matches when each
+     * word occurs, ignoring case, in its label, its detail or the title of its
+     * group, so a query found in a title keeps that whole group. A blank query
+     * narrows nothing.
+     *
+     * [textOf] turns a string key into the text shown to the user. With a
+     * [screen] the groups come in the order of [groupsFor], otherwise in
+     * display order.
+     */
+    fun search(
+        query: String,
+        screen: Screen? = null,
+        textOf: (String) -> String,
+    ): List<Pair<String, List<LegendEntry>>> {
+        val candidates = if (screen == null) groups else groupsFor(screen)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return candidates
+        return candidates.mapNotNull { (title, entries) ->
+            val titleText = textOf(title)
+            // Words found in the title count for every entry; the entry must supply the others.
+            val remaining = words.filterNot { titleText.contains(it, ignoreCase = true) }
+            val hits = entries.filter { it.matches(remaining, textOf) }
+            if (hits.isEmpty()) null else title to hits
+        }
+    }
+
+    /** Whether each of [words] occurs in the label or the detail of this entry. */
+    private fun LegendEntry.matches(words: List<String>, textOf: (String) -> String): Boolean {
+        val texts = textKeys().map(textOf)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The label key, followed by the detail key where the entry has one. */
+    private fun LegendEntry.textKeys(): List<String> = listOfNotNull(labelKey, detailKey)
 }
